The creations screen can show images it has no right to show. The image list is shared across the app and survives between visits. When read permission is missing, for example after the user revokes it in settings, the screen asks for permission but still fills the grid with whatever the list already holds. It should show the empty placeholder until access is granted.

The screen also crashes when the permission request is interrupted and the system returns no results. A grant should refresh the grid without setting up the whole screen again.

Today `initViews` does three jobs at once. It looks up the views and attaches the back button listener. It calls `checkStoragePermission`, which either loads images through `fetchImages` or fires `requestPermissions` with code 5. Then, whatever happened, it reads `PhotoStore.imageList` to choose between the placeholder and the grid, sorts and reverses that list, and hands it to a new `GalleryAdapter`.

The weak point is the path where permission is missing. `checkStoragePermission` only starts the request in that case and returns straight away. The list is never touched. But `PhotoStore.imageList` is a static list shared by the app, and it keeps its contents after this screen closes.

Take a user who opened the screen earlier with permission, so three images were loaded, and who then revoked the permission in the system settings. Coming back, `checkSelfPermission` no longer reports a grant, so the dialog is requested. The size check still sees 3, so the placeholder is hidden, the grid is shown, and the three old entries are bound to the adapter. The dialog opens over a gallery the user has just denied access to.

If the user then denies for good, nothing ever replaces those entries. The denial branch only asks again while `shouldShowRequestPermissionRationale` is true, and otherwise does nothing.

The second problem is in `onRequestPermissionsResult`. It reads `grantResults[0]` unconditionally. When a permission request is interrupted, for instance because the activity goes away while the dialog is up, the platform delivers empty result arrays. The current code then throws an ArrayIndexOutOfBoundsException inside a callback the user never saw.

On top of that, a grant calls the whole `initViews` again. That looks up every view a second time and creates a fresh `BackClickListener`, although only the gallery content needs to change.

My plan is to split the gallery part of `initViews` into a refresh method that takes a flag saying whether it may ask for permission. `initViews` keeps the view lookups and the listener, then refreshes with the flag set. The refresh either calls `fetchImages`, which already clears the list before loading, or clears `PhotoStore.imageList` itself and asks for permission only if the flag allows it. After that comes the same placeholder or grid choice, sort, reverse and adapter setup as today. Clearing is in line with what `fetchImages` already does: this screen treats the list's contents as its own whenever it shows them, so emptying it on the no-permission path adds no new kind of side effect.

I considered building an empty adapter without touching the shared list. That would need knowledge of the element type `GalleryAdapter` expects, which I would rather not depend on. It would also leave old paths in memory for no reason.

`checkStoragePermission` becomes a pure question returning a boolean: true below API 23, as the existing comment explains, otherwise the result of comparing `checkSelfPermission` with `PERMISSION_GRANTED`. The old code ran that check twice, once in an else-if and again with the negated comparison; asking once is enough. Because the request now sits outside the branch that knew the SDK level was at least M, I guard it with an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. In practice a false answer only comes from that level anyway, but the guard keeps the call safe on its own terms.

In `onRequestPermissionsResult` an empty `grantResults` now simply breaks out of the case. I treat an interrupted request as neither a grant nor a denial: the refresh that started the request has already emptied the list, so the placeholder is showing and nothing else is needed. A grant now calls the refresh with the flag off, so the views and the back listener are not rebuilt. It cannot loop, because with the grant in place the refresh takes the fetch path. The rationale branch that asks again stays as it is, and so does the lasting-denial case; both now leave the screen on the placeholder because the list was cleared before the dialog opened. Any request code other than 5 still does nothing, as the existing comment says.

Walking the earlier example through the new code: the revoked user with three stale entries reaches the refresh, the permission check returns false, the list is cleared to size 0, the dialog is requested, and the size check sees 0. So `noVideoImage` is visible and the grid is gone. On a grant the refresh runs with the flag off, the check returns true, and `fetchImages` reloads from the folder under the external storage root. On an interrupted request with an empty results array, the old code throws; the new code returns, and the placeholder stays.

The file header describes `initViews` as fetching the images or asking for permission, and says it runs again after a grant. That is no longer accurate, so I rewrite it to say that `initViews` binds the views once, that the gallery refresh fetches the images or empties the list and asks, and that a grant refreshes the gallery. The comment in `fetchImages` about a second run after the grant still holds, because the refresh after a grant is exactly that second run. `onCreate` and the banner logic stay as they are.

Tests should pin down three things. First, the stale-list case: put entries into `PhotoStore.imageList`, open the screen without permission, and check that the placeholder is visible, the grid is gone, and the list is empty. Second, a grant delivered through `onRequestPermissionsResult` with code 5 leads to a reload without another permission request. Third, calling it with empty permission and result arrays neither throws nor requests again. The existing calls that pass a denial and then a grant for the recorded request keep working, since the signature and the grant behaviour are unchanged from the caller's point of view.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the images PhotoStore loads from its folder on external storage, once read
- * permission is available. initViews fetches the images or asks for permission. It then shows
- * either an empty placeholder or the grid, depending on the size of PhotoStore.imageList, sorts
- * that shared static list in place and passes it to a GalleryAdapter. If the permission is
- * granted, initViews runs again so the list is fetched, and a banner ad loads unless
+ * permission is available. initViews binds the views once and refreshes the gallery, which
+ * fetches the images or, without permission, empties PhotoStore.imageList and asks for it. The
+ * refresh then shows either an empty placeholder or the grid, depending on the size of that
+ * shared static list, sorts it in place and passes it to a GalleryAdapter. If the permission is
+ * granted, the gallery is refreshed so the list is fetched, and a banner ad loads unless
  * SplashActivity.adsDisabled is set.
  */
 package com.jalbenex.pencillsketch.activity;
@@ -44,7 +45,21 @@
 		backButton.setOnClickListener(new BackClickListener());
 		photosGridView = (GridView) findViewById(R.id.photosGridView);
 
-		checkStoragePermission();
+		refreshGallery(true);
+	}
+
+	@SuppressLint("WrongConstant")
+	private void refreshGallery(boolean askForPermission) {
+		if (checkStoragePermission()) {
+			fetchImages();
+		} else {
+			// The shared list may still hold images from an earlier load; without read permission
+			// none of them may be listed, so the placeholder shows instead.
+			PhotoStore.imageList.clear();
+			if (askForPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+			}
+		}
 
 		if (PhotoStore.imageList.size() <= 0) {
 			noVideoImage.setVisibility(View.VISIBLE);
@@ -61,16 +76,13 @@
 	}
 
 	@SuppressLint("WrongConstant")
-	private void checkStoragePermission() {
+	private boolean checkStoragePermission() {
 		int currentAPIVersion = Build.VERSION.SDK_INT;
 		// Below API 23, read permission is granted at install time, so images load directly.
 		if (currentAPIVersion < Build.VERSION_CODES.M) {
-			fetchImages();
-		} else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			fetchImages();
-		} else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+			return true;
 		}
+		return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void fetchImages() {
@@ -111,8 +123,13 @@
 		// again only while the system would still show the dialog, so a lasting denial ends it.
 		switch (requestCode) {
 			case 5:
+				// An interrupted request delivers no results; it counts as neither a grant nor a
+				// denial, and the list emptied before asking keeps the placeholder showing.
+				if (grantResults.length == 0) {
+					break;
+				}
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					initViews();
+					refreshGallery(false);
 				} else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 					requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
 				}
